Looking up venue suggestions more than once in the add-venue flow can leave its state describing two places at once. If two lookups overlap, whichever answer arrives last wins, even when it belongs to the older request. And when someone goes back and looks up a different place, the category, chains, duplicate venue and private flag of the first are still set and would be submitted with the second. The state should always belong to the lookup asked for last, an overtaken lookup should end without a result, and answers that no longer fit should be forgotten.

The flow keeps one mutable model for all its screens, and fetchVenueSuggestions is where a name and a location become the state that everything after it builds on. When an answer arrives, the callback in doOnNext stores the capitalized name, the suggestions, the location and the screen order. It does so unconditionally. It never asks whether the answer is still wanted, nor whether the rest of the model was filled in for the same place. Both omissions come from treating a lookup as something that happens once per flow.

The first consequence is an ordering problem. Each call builds its own request, runs it on the io scheduler and delivers on the main thread. Nothing ties two calls together, so the network decides which one writes last. Suppose a lookup for "joe's pizza" starts, then one for "corner books", and the second is answered first. Under the present lines the model briefly holds the book shop, and then the late pizza answer replaces its name, suggestions, location and screens. The user asked for one place and ends up adding the other.

The second consequence needs no overlap. Say the lookup for "joe's pizza" comes back as "Joe's Pizza", a category is chosen and the place is marked private. The user returns to the name step and looks up "corner books", answered as "Corner Books". The callback overwrites the four things it knows about and leaves category, chains, venue and the private flag alone. Since the add call is built from whatever fields are set by then, the book shop can go out with a pizza category unless a later screen happens to replace it.

I treat these as one job, because the rule is the same: the model describes the lookup that was asked for last, and nothing else. Fixing only the order would still let old answers leak into a new place. Fixing only the answers would make matters worse in the overlapping case, since a late, unwanted response would then also wipe what the user had just entered for the right place. The check for an overtaken lookup therefore has to come before any state is touched.

For the ordering I give each lookup a number taken from a counter on the model, and let an answer through only if its number is still the latest. In the example the pizza lookup holds 1 and the book lookup holds 2. The book answer passes because 2 equals the counter, and the pizza answer, arriving afterwards with 1, is filtered out. The result no longer depends on arrival order: if the pizza answer comes first it is also dropped, and the model waits for the books.

An alternative is to hold the running subscription and cancel it when a new lookup begins. The method returns an Observable and leaves subscribing to the caller, though, so the model owns no subscription to cancel. Taking that over would change the contract with the fragment, which composes the result with its own lifecycle binding. Comparing the arriving name with the current one is also tempting, but two lookups can share a name and differ only in location, so a name does not identify a request.

Where the comparison sits matters. I place it after observeOn, directly ahead of the step that writes the state, so both run in the same main-thread delivery. A check made earlier, on the io side, could pass and then be overtaken while the result waits for the main thread. The counter is a plain int for the same reason. This relies on lookups being started on the main thread, which is probably how the fragment does it, and I note the assumption on the field.

The number is taken once the request has been built, not when the answer comes. A null location still throws while its latitude is read, as it does now, and because that happens before the counter moves, a call that never produced a request cannot overtake a good one. Taking the number at call time also means that resubscribing to an older Observable does not make it current again, which suits a place the user has already moved on from.

A caller can notice one thing here: an overtaken lookup completes without emitting. That is already how a lookup without a result ends, since the existing filter drops it and the info step stays on screen, so no new kind of signal is needed. If the newest lookup fails and an older one succeeds late, the older one is still dropped. I think that is right, because showing the screens of a place the user has replaced is worse than letting them try again.

For the answers I need to decide what counts as a different place. The previous suggestions are still in the model when new ones arrive, and they carry the capitalized name the server gave. Comparing that with the new capitalized name is steadier than comparing typed text, because both values come from the same source. If "joe's pizza" and "Joe's pizza" both come back as "Joe's Pizza", the category survives. "Joe's Pizza" against "Corner Books" clears category, chains, duplicate venue and private flag. This comparison has to happen before setSuggestions overwrites the old value.

A changed location with an unchanged name deserves gentler treatment. Moving the pin for the same pizza place says nothing against its category, its chains or its being private, so throwing those away would only make the user repeat work. The duplicate is different, since it names an existing venue that was matched around the old point. In that case I clear only the duplicate. Coordinates are compared exactly: a tolerance would be a number I have no basis for, and the cost of a tiny move is at most losing that one match.

The very first lookup must clear nothing. At that point there are no previous suggestions, so no answers can belong to another place, and anything the fragment has set beforehand has to stay as it is. The fragment already resets chains, venue and the private flag itself at some point, and those calls remain harmless alongside this. I still want to check that it never picks a category for a new name before starting that name's lookup, because such a choice would now be dropped when the answer arrives.

The counter stays out of the parcel. A lookup in progress when the state is saved holds a reference to the old model and can only write there, so a restored model has no outstanding numbers to compare against and may start from zero. That keeps the parcel's fields and their order exactly as they are. I say so next to the rule about field order, since that is where someone would otherwise suspect a forgotten field. The previous suggestions are restored as part of the state, so the comparison keeps working after recreation.

Tests should control the answers by hand. One pins two overlapping lookups answered in reverse and checks that only the second emits and that name, location and screens are its own. Another sets all four answers, looks up a different name and checks that category reads null and that the add call carries neither chains nor a duplicate and is no longer private. A third repeats the same name at a new point and expects only the duplicate to be gone. The last confirms that a first lookup leaves a category set beforehand untouched.

@@ -3,14 +3,16 @@
  * state is the entered name and location, the chosen category and chains, a venue whose id is sent
  * as the duplicate, the private flag and the screen order from the server. fetchVenueSuggestions
  * asks for suggestions for a name and location and, on the main thread, stores the capitalized
- * name, the suggestions, the location and the screen order. addVenueRequest later builds the add
- * call from whatever fields are set by then. The parcel constructor and writeToParcel must handle
- * the fields in the same order.
+ * name, the suggestions, the location and the screen order. Only the lookup asked for last may do
+ * so, and it first drops the answers that were given for a different place. addVenueRequest later
+ * builds the add call from whatever fields are set by then. The parcel constructor and
+ * writeToParcel must handle the fields in the same order.
  */
 package com.ixtaren.common.app.addvenue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixtaren.api.FoursquareApi;
 import com.ixtaren.common.api.ApiRequests;
@@ -53,7 +55,9 @@
 
     /**
      * Fields are read after the base state, in exactly the order writeToParcel writes them; a new
-     * field must go at the same position in both methods.
+     * field must go at the same position in both methods. latestLookup is left out on purpose: a
+     * lookup still running when the state is saved can only reach the old instance, so a restored
+     * one starts counting afresh.
      */
     public AddVenueFlowViewModel(Parcel source) {
         super(source);
@@ -148,6 +152,10 @@
         chains = arg;
     }
 
+    /**
+     * The existing venue this one may duplicate. It was matched by name and place, so a lookup for
+     * another name or another point clears it.
+     */
     private Venue venue;
 
     public final void setVenue(Venue arg) {
@@ -162,6 +170,13 @@
     public final void setPrivate(boolean arg) {
         checkInDisabled = arg;
     }
+
+    /**
+     * Number of the lookup asked for last; an answer to any earlier one is ignored. Lookups are
+     * expected to be started on the main thread, where the answers are checked too, so a plain int
+     * is enough.
+     */
+    private int latestLookup;
 
     private String apiVersion;
 
@@ -233,37 +248,73 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Looks up suggestions for a name and location and, once they arrive, makes them the state of
+     * the flow. When lookups overlap, the one asked for last wins in whatever order the answers
+     * come; an overtaken lookup completes without emitting, just as a failed one does.
+     */
     public final Observable<VenueAddSuggestions> fetchVenueSuggestions(String venueName, Location location) {
         // location must be non-null, since its latitude and longitude are read directly.
         ApiRequest<VenueAddSuggestions> suggestionsRequest = ApiRequests.venueAddSuggestions(venueName, new FoursquareLocation(location.getLat(), location.getLng()));
+        // Taken at call time, so subscribing again to an older lookup does not make it current.
+        final int lookup = ++latestLookup;
         return RequestExecutor.get().<VenueAddSuggestions>toObservable(suggestionsRequest)
                 // A failed lookup ends without suggestions; the info step stays on screen.
                 .filter(response -> response.getResult() != null)
                 .map(response -> response.getResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new rx.functions.Action1<VenueAddSuggestions>() {
-                    @Override
-                    public void call(VenueAddSuggestions o) {
-                        applySuggestions(o);
-                    }
-
-                    public final void applySuggestions(VenueAddSuggestions venueAddSuggestion) {
-                        // The server's capitalized name replaces the stored venue name, rather
-                        // than going into capitalizedName.
-                        setVenueName(venueAddSuggestion.getCapitalizedName());
-
-                        setSuggestions(venueAddSuggestion);
-
-                        // Stores the location this lookup was made for, as passed in by the
-                        // caller.
-                        setLocation(location);
-
-                        // The screen order from the suggestions fully replaces the previous order.
-                        getScreens().clear();
-                        getScreens().addAll(venueAddSuggestion.getOrderOfScreens());
-                    }
-                });
+                // Checked on the main thread, directly before the state is written, so that no
+                // newer lookup can start in between.
+                .filter(result -> lookup == latestLookup)
+                .doOnNext(result -> applySuggestions(result, location));
+    }
+
+    private void applySuggestions(VenueAddSuggestions newSuggestions, Location newLocation) {
+        // Must come first, while the previous suggestions and location are still there to compare.
+        dropOutdatedAnswers(newSuggestions, newLocation);
+
+        // The server's capitalized name replaces the stored venue name, rather than going into
+        // capitalizedName.
+        setVenueName(newSuggestions.getCapitalizedName());
+
+        setSuggestions(newSuggestions);
+
+        // Stores the location this lookup was made for, as passed in by the caller.
+        setLocation(newLocation);
+
+        // The screen order from the suggestions fully replaces the previous order.
+        screens.clear();
+        screens.addAll(newSuggestions.getOrderOfScreens());
+    }
+
+    /**
+     * Clears the answers that do not fit the place of a new lookup. Another name means another
+     * place, so every answer goes; the same name at another point only loses its duplicate.
+     */
+    private void dropOutdatedAnswers(VenueAddSuggestions newSuggestions, Location newLocation) {
+        VenueAddSuggestions previous = this.suggestions;
+        if (previous == null) {
+            // The first lookup of the flow: whatever is set already was not meant for another
+            // place.
+            return;
+        }
+
+        // Both names are the server's capitalized form, which is steadier than the typed text.
+        if (!TextUtils.equals(previous.getCapitalizedName(), newSuggestions.getCapitalizedName())) {
+            setCategory(null);
+            setChains(null);
+            setVenue(null);
+            setPrivate(false);
+        } else if (!isSamePoint(this.location, newLocation)) {
+            setVenue(null);
+        }
+    }
+
+    private static boolean isSamePoint(Location previous, Location current) {
+        return previous != null
+                && Double.compare(previous.getLat(), current.getLat()) == 0
+                && Double.compare(previous.getLng(), current.getLng()) == 0;
     }
 
     /**
